The receive-route mirror store spells out the same storage rules in several places. Each write path works out the next generation for itself and handles a counter at its maximum in its own way, the check for whether a mirror is still valid is repeated wherever it is needed, and dropping an invalid mirror during a load reads the stored entry a second time. Please simplify this so each rule is stated once and future changes cannot make the paths drift apart. Results, generation numbering and the stored format must stay exactly as they are.

The store depends on one invariant: every write that lands moves the generation up by exactly one, and a counter at Long.MAX_VALUE refuses to move. Callers hold a generation and pass it back to `replace` or the conditional `clear`, so a path that got this wrong would quietly break the comparison. The invariant holds today, but it is assembled at each call site from two pieces, `advanced` on the envelope and then `saveEnvelopeLocked`, and each site joins them differently.

In `load` the join is a null test combined with the save in one condition. In `replace` it is an elvis that returns `Failed`, followed by an if on the save, which returns `Failed` again. In `clearLocked` it is a safe call with a function reference compared to true. All three mean that a null envelope and a failed save are the same failure. The comment on `advanced` has to say so in prose, because the signature leaves callers to honour it.

The validity check has the same trouble on a smaller scale. Wrapping `effectiveAt` in `runCatching` and taking `getOrNull` appears once in `load` and twice in `replace`, for the incoming mirror and for the stored one. What counts as an unusable mirror is one decision, and I want it to have one name. A small private extension, `effectiveAtOrNull`, covers all three uses without changing what is caught.

For writes I put both pieces into `saveNextLocked`, which takes the current envelope and the mirror to store and returns a Boolean. It returns false at the maximum and otherwise saves at generation plus one. That leaves `advanced` with no callers, so it goes, and the envelope becomes a plain pair of values. I considered keeping `advanced` and having the new function call it, but then there would still be a nullable intermediate that someone could use directly, and the point is that no caller should need to see it.

With that in place `load` becomes much shorter. It has three outcomes: the mirror is unchanged, it changed, or evaluating it threw. The last two are really the same action, namely write whatever the evaluation produced, where null means an envelope without a mirror. So the body can say that if the result equals the stored mirror or the write succeeds, return the result, and otherwise return null. When the result is null, both branches give null, so an invalid mirror gives the same answer whether or not the clearing write succeeds, as it does now.

Take a stored mirror at generation 7 whose `effectiveAt` throws. At present `valid` is null, `clearLocked` loads the envelope again, finds generation 7, saves generation 8 with no mirror, and `load` returns null. With the new condition, null does not equal the stored mirror, so `saveNextLocked` receives the envelope already in hand, saves generation 8 with no mirror, and the result is null. If the evaluation instead gives a different mirror, both forms save it at 8 and return it, and both return null if the commit fails.

The second read disappears because `load` no longer goes through `clearLocked`. I am comfortable with that: the whole body runs under `ProcessLock`, so no other call on this store in the process can write between the two reads, and the envelope in hand is what the second read should produce. The lock says nothing about other processes, but the second read was not a safeguard there either, since nothing compared the two values.

Once `load` stops calling it, `clearLocked` only serves the two public `clear` overloads, and its nullable `expectedGeneration` exists just to tell them apart. I prefer to let each overload say what it does. The unconditional one saves the next envelope with no mirror. The conditional one loads the envelope, compares the generation, and only then saves. With generation 5 stored, `clear(3)` returns false before any write under both forms, and `clear(5)` writes generation 6 without a mirror. Keeping a shared helper with an optional argument would save a line or so at the price of a null that means no check.

The maximum deserves a direct look because it is the case most easily lost in a consolidation. At Long.MAX_VALUE, `advanced` returns null today, so `replace` answers `Failed`, both clears answer false, and `load` answers null when the mirror changed. With `saveNextLocked` returning false before it builds an envelope, each of those answers stays the same and nothing is written. An unchanged mirror still loads at the maximum, because the equality test comes first and no write is attempted.

In `replace` I leave the order of checks alone. The incoming mirror is still validated before the envelope is loaded, so an invalid one still reports `Failed` even with a stale generation, and a stored mirror that fails evaluation still counts as absent. I also leave the two sequence comparisons that both return `KeptNewer` as they are. They could be folded into one condition, but they express two separate rules, and neither has anything to do with how writes or validity are handled.

Two comments have to follow the code. The description at the top names `advanced` as the route for every persisted write, which would be false, so it should name `saveNextLocked`. The explanation that clearing writes an envelope at the next generation instead of removing the key belongs with the unconditional `clear`, since that is where a reader might wonder why the key is kept. The store's public methods keep their signatures, so the messaging service and the wallet repository that construct it need nothing.

The present tests already exercise a stored replace, a stale generation, an older sequence, a load at a later time and a clear, and they should pass untouched. What I would still pin down is the counter itself: one step after a load that changes the mirror, one step after a load that drops an invalid one, and no movement after a conditional clear with the wrong generation. A stored envelope at Long.MAX_VALUE is worth a case too, checking that `clear` returns false and that `generation` still reports the maximum afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps one receive-route mirror in private SharedPreferences as a JSON envelope holding a storage
  * version, a generation counter and an optional encoded mirror. Every read and write runs under
- * one process-wide lock. Each persisted write goes through `advanced`, so generation rises by one
- * per write, and `replace` and the conditional `clear` compare it with a caller's expected value.
- * `load` re-evaluates the stored mirror with `effectiveAt` at the given time. It clears the entry
- * when that throws and saves the result when it differs.
+ * one process-wide lock. Each persisted write goes through `saveNextLocked`, so generation rises
+ * by one per write, and `replace` and the conditional `clear` compare it with a caller's expected
+ * value. `load` re-evaluates the stored mirror with `effectiveAt` at the given time. It clears the
+ * entry when that throws and saves the result when it differs.
  */
 package com.alnemex.android.wallet.communication
 
@@ -50,19 +50,10 @@
         val stored = envelope.mirror ?: return@synchronized null
         // A mirror whose `effectiveAt` throws is treated as invalid and cleared, which also bumps
         // the generation.
-        val valid = runCatching { stored.effectiveAt(nowMillis) }.getOrNull()
-        if (valid == null) {
-            clearLocked()
-            return@synchronized null
-        }
-        // A changed result is returned only if it was saved at generation+1. A failed commit or a
-        // generation at Long.MAX_VALUE yields null.
-        if (valid != stored) {
-            val advanced = envelope.advanced(valid)
-            if (advanced != null && saveEnvelopeLocked(advanced)) valid else null
-        } else {
-            valid
-        }
+        val valid = stored.effectiveAtOrNull(nowMillis)
+        // A changed result, null included, is written at generation+1 and returned only if the
+        // write succeeds. A failed commit or a generation at Long.MAX_VALUE yields null.
+        if (valid == stored || saveNextLocked(envelope, valid)) valid else null
     }
 
     override fun replace(
@@ -72,7 +63,7 @@
     ): WalletReceiveRouteMirrorPublishResult = synchronized(ProcessLock) {
         // The incoming mirror is validated before the generation is compared, so an invalid mirror
         // reports Failed even when the generation is stale.
-        val incoming = runCatching { mirror.effectiveAt(nowMillis) }.getOrNull()
+        val incoming = mirror.effectiveAtOrNull(nowMillis)
             ?: return@synchronized WalletReceiveRouteMirrorPublishResult.Failed
         val envelope = loadEnvelopeLocked()
         if (envelope.generation != expectedGeneration) {
@@ -80,7 +71,7 @@
         }
         // A stored mirror whose `effectiveAt` throws counts as absent, so the incoming mirror
         // overwrites it without conflict checks.
-        val stored = envelope.mirror?.let { runCatching { it.effectiveAt(nowMillis) }.getOrNull() }
+        val stored = envelope.mirror?.effectiveAtOrNull(nowMillis)
         if (stored != null) {
             if (stored.walletRootId != incoming.walletRootId) {
                 return@synchronized WalletReceiveRouteMirrorPublishResult.RootConflict
@@ -95,19 +86,22 @@
                 return@synchronized WalletReceiveRouteMirrorPublishResult.KeptNewer
             }
         }
-        val advanced = envelope.advanced(incoming)
-            ?: return@synchronized WalletReceiveRouteMirrorPublishResult.Failed
-        if (saveEnvelopeLocked(advanced)) {
+        if (saveNextLocked(envelope, incoming)) {
             WalletReceiveRouteMirrorPublishResult.Stored
         } else {
             WalletReceiveRouteMirrorPublishResult.Failed
         }
     }
 
-    override fun clear(): Boolean = synchronized(ProcessLock) { clearLocked() }
+    override fun clear(): Boolean = synchronized(ProcessLock) {
+        // Clearing writes an envelope without a mirror at generation+1 rather than removing the
+        // key, so generations never reset.
+        saveNextLocked(loadEnvelopeLocked(), null)
+    }
 
     override fun clear(expectedGeneration: Long): Boolean = synchronized(ProcessLock) {
-        clearLocked(expectedGeneration)
+        val envelope = loadEnvelopeLocked()
+        envelope.generation == expectedGeneration && saveNextLocked(envelope, null)
     }
 
     private fun loadEnvelopeLocked(): StorageEnvelope {
@@ -121,12 +115,19 @@
         return StorageEnvelope(0, runCatching { WalletReceiveRouteMirror.decode(value) }.getOrNull())
     }
 
-    private fun clearLocked(expectedGeneration: Long? = null): Boolean {
-        val envelope = loadEnvelopeLocked()
-        if (expectedGeneration != null && envelope.generation != expectedGeneration) return false
-        // Clearing writes an envelope without a mirror at generation+1 rather than removing the
-        // key, so generations never reset.
-        return envelope.advanced(null)?.let(::saveEnvelopeLocked) == true
+    /**
+     * Null when `effectiveAt` rejects the mirror by throwing.
+     */
+    private fun WalletReceiveRouteMirror.effectiveAtOrNull(nowMillis: Long): WalletReceiveRouteMirror? =
+        runCatching { effectiveAt(nowMillis) }.getOrNull()
+
+    /**
+     * Writes `mirror` at the generation after `current`. At the maximum the counter cannot advance,
+     * so nothing is written and the result is false, as for a failed commit.
+     */
+    private fun saveNextLocked(current: StorageEnvelope, mirror: WalletReceiveRouteMirror?): Boolean {
+        if (current.generation == Long.MAX_VALUE) return false
+        return saveEnvelopeLocked(StorageEnvelope(generation = current.generation + 1, mirror = mirror))
     }
 
     private fun saveEnvelopeLocked(envelope: StorageEnvelope): Boolean = runCatching {
@@ -160,14 +161,5 @@
     private data class StorageEnvelope(
         val generation: Long,
         val mirror: WalletReceiveRouteMirror?,
-    ) {
-        /**
-         * At the maximum the counter cannot advance, and callers treat the null as a failed write.
-         */
-        fun advanced(mirror: WalletReceiveRouteMirror?): StorageEnvelope? = if (generation == Long.MAX_VALUE) {
-            null
-        } else {
-            StorageEnvelope(generation = generation + 1, mirror = mirror)
-        }
-    }
+    )
 }
